A LayoutValidatorDispatcher built for one callback interface silently answers calls made through the other three. A list type asked about a single value runs an unrelated string check, and a fragment type asked about a view matches the comment layout. A wrongly wired type code therefore yields a believable wrong answer instead of an error.

Calling a method on an instance whose type belongs to another interface should throw IllegalStateException, with a message naming the type and both sides. Types 12 and 13 both count as fragment types. Types that belong to no interface must keep their current fallback results.

The class implements ListValidator, ValueValidator, ViewPredicate and FragmentCreator at once, and a single integer, type, decides how each of them behaves. The header comment gives each interface its own codes: 0 and 1 for list checks, 3 to 8 for value checks, 10 and 11 for view matching, and 12 for fragments. Nothing enforces that split. Every method has a catch-all, so a code that clearly belongs to one interface still gets an answer from the other three.

The cause is that each catch-all does two jobs. It is the legitimate result for a code that has no branch of its own, and it is also the accidental result for a code that belongs to a different interface. The comments on the methods describe this openly: the list check says that fragment and view codes end up in DivVideoTemplate.i, and accepts says that any other type matches layout_comment. A caller who passes the wrong number gets a boolean or a fragment that looks perfectly normal, and the mistake only shows later as a misplaced layout or an oddly validated value.

The simplest idea would be to make every catch-all throw, but that breaks correct callers. The catalog screen is built with LayoutValidatorDispatcher(13), and createFragment has no branch for 13, so that screen depends on the catch-all to get its CatalogFragment. Other callers probably rely on the fallbacks for layout_comment, DivVideoTemplate.i and UrlVariableTemplate.a in the same way, with codes that have no branch. The error therefore has to depend on who owns the code, not on whether the method has a branch for it.

Returning false on a mismatch is no better. For a validator, false means that the data is bad, so a wiring mistake would be reported as a content problem. For a view predicate it means that the view does not match, which is an equally believable answer. Splitting the class into four would remove the overlap altogether, but callers construct this class by number, with 12 for the collections screen and 11 in the history screen, and those calls have to keep compiling. Keeping the constructor and adding an ownership check solves the problem inside this class.

I describe ownership with a small private enum, Role, whose entries carry the ranges: LIST has 0..1, VALUE has 3..8, VIEW has 10..11 and FRAGMENT has 12..13. The ranges do not overlap, so looking up a code gives at most one role, and gives null for codes such as 2, 9 or 14. The role is computed once from type at construction, and checkRole compares it with the role of the method being called. A null role passes, which keeps the fallbacks reachable for unowned codes. Code 13 joins the fragment range because a caller already uses it for exactly that purpose, so it deserves the same protection as 12.

Take type 0 asked about the single value "abc". Today the call reaches the fallback and returns whatever UrlVariableTemplate.a says about that string, although the instance was made to check lists. With ownership enforced, it throws IllegalStateException with the message "Type 0 belongs to LIST and cannot answer as VALUE". Now take type 12 asked to accept a view whose id is R.id.layout_comment. Today it returns true, because any type other than 10 and 11 matches that id. Afterwards it throws "Type 12 belongs to FRAGMENT and cannot answer as VIEW".

The correct uses do not change. Type 13 in createFragment has the role FRAGMENT, passes the check and still gives CatalogFragment, while type 12 still gives CollectionsFragment. Type 11 in accepts has the role VIEW and still compares the id with layout_history. Type 2 in the list check has no role, so it passes and still uses DivVideoTemplate.i.

The check has to come first in each method, before any cast. A type 0 instance given a Long through the value check fails today with ClassCastException, because the fallback casts to String. That message points at the value, when the real mistake is the type code. With the check first, the caller gets the IllegalStateException instead. For a value type such as 3, a value of the wrong boxed type still throws ClassCastException as the comment promises, since the ownership check passes and the cast runs as before.

One thing still has to be checked outside this class. The parser that calls the validators may treat ClassCastException specially, and it probably does not expect IllegalStateException. That only matters for an instance wired to the wrong interface, where a loud failure is the aim, but the places that construct validators should be checked for codes from another interface's range. The same goes for whichever code is used to match layout_comment, which should be one that no interface owns.

A test should pin down the boundaries of ownership. Each of the codes 0, 1, 3, 8, 10, 11, 12 and 13 should throw IllegalStateException from the three methods that do not own it and pass the check in the one that does. Codes 2, 9 and 14 should throw that exception from none of the four. I would also assert the message for one mismatch, and assert that 13 gives a CatalogFragment, because that result depends on the fallback staying reachable. The comments need to change too, since they currently promise a fallback for every other type.

@@ -1,8 +1,9 @@
 /*
- * Answers four callback interfaces from one type code, and each method has its own range: list
- * checks use 0 and 1, value checks 3 to 8, view matching 10 and 11, and fragments 12. Every method
- * has a catch-all, and these overlap. For example, a type 0 instance asked about a single value
- * runs the fallback UrlVariableTemplate.a check on a String.
+ * Answers four callback interfaces from one type code, and each interface owns a range: list
+ * checks own 0 and 1, value checks 3 to 8, view matching 10 and 11, and fragments 12 and 13. A
+ * method called on an instance whose type belongs to another interface throws
+ * IllegalStateException. A type that no interface owns reaches the catch-all of whichever method
+ * is called, for example UrlVariableTemplate.a for a single value.
  */
 package app.ui.dispatch
 
@@ -30,11 +31,38 @@
     @JvmField val type: Int,
 ): ListValidator<Any?>, ValueValidator<Any>, ViewPredicate<View>, FragmentCreator {
 
+    /** The interfaces answered here, each with the type codes that it owns. */
+    private enum class Role(private val codes: IntRange) {
+        LIST(0..1),
+        VALUE(3..8),
+        VIEW(10..11),
+        FRAGMENT(12..13);
+
+        companion object {
+            /** Gives null for a type that no interface owns. */
+            fun of(type: Int): Role? = values().firstOrNull { type in it.codes }
+        }
+    }
+
+    private val role: Role? = Role.of(type)
+
     /**
-     * Only type 12 gives CollectionsFragment. Every other value gives CatalogFragment. data is
-     * cast but never used.
+     * Throws IllegalStateException when type belongs to another interface than the one being
+     * called. A type that no interface owns passes, so that it can reach the catch-all.
+     */
+    private fun checkRole(called: Role) {
+        check(role == null || role == called) {
+            "Type $type belongs to $role and cannot answer as $called"
+        }
+    }
+
+    /**
+     * Type 12 gives CollectionsFragment. Type 13 and any type that no interface owns give
+     * CatalogFragment. List, value and view types throw IllegalStateException. data is cast but
+     * never used.
      */
     override fun createFragment(data: Any): Any {
+        checkRole(Role.FRAGMENT)
         return when (type) {
             12 -> {
                 data as FragmentFactory
@@ -49,9 +77,11 @@
 
     /**
      * Matches by view id only: type 10 matches layout_download, type 11 matches layout_history,
-     * and any other type matches layout_comment.
+     * and a type that no interface owns matches layout_comment. List, value and fragment types
+     * throw IllegalStateException.
      */
     override fun accepts(v: View): Boolean {
+        checkRole(Role.VIEW)
         return when (type) {
             10 -> {
                 v.id == R.id.layout_download
@@ -66,10 +96,11 @@
     }
 
     /**
-     * Types 0 and 1 pick their own list check. Every other type, including the fragment and view
-     * codes, uses DivVideoTemplate.i.
+     * Types 0 and 1 pick their own list check, and a type that no interface owns uses
+     * DivVideoTemplate.i. Value, view and fragment types throw IllegalStateException.
      */
     override fun isValid(list: List<Any?>): Boolean {
+        checkRole(Role.LIST)
         return when (type) {
             0 -> DivVideoTemplate.a(list)
             1 -> DivVideoTemplate.y(list)
@@ -78,10 +109,12 @@
     }
 
     /**
-     * Types 3, 5 and 6 cast to Long and the rest cast to String, so the wrong boxed type throws
-     * ClassCastException rather than failing the check.
+     * Types 3, 5 and 6 cast to Long. Types 4, 7 and 8 and any type that no interface owns cast to
+     * String. The wrong boxed type throws ClassCastException rather than failing the check. List,
+     * view and fragment types throw IllegalStateException before any cast.
      */
     override fun isValid(value: Any): Boolean {
+        checkRole(Role.VALUE)
         return when (type) {
             3 -> DivVisibilityAction.f(value as Long)
             4 -> DivVisibilityActionTemplate.h(value as String)
